The diamond goods grid cell sizes itself in its constructor and fails badly when that sizing goes wrong. If the item root has no layout params, it dies with a bare NullPointerException that says nothing about the cause. If the list spacing leaves no room on the shorter screen side, it quietly produces a zero-width cell, or a negative width that Android reads as MATCH_PARENT or WRAP_CONTENT. Either failure should stop with a clear message that names the measured values, so a misconfigured dimension or a wrong inflation is obvious.

The constructor splits the shorter screen side, minus `pay_goods_list_space_len`, between three cells. It writes the result straight into `vb.getRoot().getLayoutParams().width` and `.height`, and two things can go wrong there without any useful signal.

The first is the layout params. `getLayoutParams()` returns null when a view was inflated without a parent. In that case the constructor throws a NullPointerException about writing the `width` field on a null object. Nothing in that message says which holder failed or why. The adapter creates the holder from a binding in `onCreateDefViewHolder`, which probably inflates against the parent today. But the file makes that a silent requirement: one wrong inflate call anywhere produces a crash that points at framework internals rather than at this cell.

The second is the arithmetic, and it is the subtler problem. The width is `(shorterSide - spacing) / 3` with Java integer division, which truncates toward zero. With the documented example of a 1080 shorter side and 60 spacing, the cell is 340 pixels, as intended. With a 57 pixel shorter side and the same 60 spacing, the numerator is -3 and the width is -1. -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the cell silently stretches to the parent instead of being a third of it. A numerator between -6 and -8 gives -2, which is WRAP_CONTENT. A numerator from -2 up to 2 gives 0, which hides the cell completely. None of these raises an error. The grid just looks wrong, and the cause is far from the symptom. A zero shorter side, which a screen utility may report before display metrics are ready, falls into the same trap.

I want the sizing to fail fast with the numbers in the message. I could clamp the width to at least 1 pixel, but that only swaps one broken layout for another that is less obviously broken. A one-pixel diamond cell is never what anyone wants, and the clamp would hide a bad dimension resource. I could also log a warning and carry on, but a warning in a constructor that runs for every created holder is noise, and the layout would still be wrong. An IllegalStateException is right here. Neither the screen size nor the dimension is an argument the caller passed; each is a state of the environment that the holder cannot work with.

To keep the check testable, I move the calculation into a package-private static method, `computeItemSide(shorterSide, spacing)`. It takes plain ints and needs nothing from Android, so a JVM unit test can call it directly. I also add a private `COLUMN_COUNT` constant set to 3. The division and the error message then refer to the same number instead of repeating a literal. Behaviour stays the same because the value is unchanged, and the existing comment about "three cells" and the 340-pixel example remains true.

The method checks two cases, each with its own message. If the shorter side is zero or negative, the message says the screen size is not available and gives the value. That points at timing or the screen utility rather than at the spacing resource. Otherwise, if the computed side is zero or negative, the message gives the spacing, the column count, the shorter side and the resulting side. Anyone reading it sees at once, for example, that 60 pixels of spacing on a 57 pixel side leaves a -1 pixel cell. The 1080/60 case still returns 340, so correct configurations produce exactly the sizes they produce today.

For the layout params, the constructor reads them once into a local `ViewGroup.LayoutParams`. If they are null, it throws an IllegalStateException saying the item root has no layout params and that the binding must be inflated against its parent ViewGroup. The message includes the cell size that could not be applied. If they are present, the width and height are assigned through the local exactly as before. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View`. The order of the checks matters: the size is computed first and the layout params are checked second. A bad screen size is therefore reported as a size problem, and the layout-params message can print a meaningful size.

One smaller message is also misleading. In `updateSelected`, the null check on the select tag passes the expression text "vb.ivSelectTag". In that method the view is reached through the `binding` field, not a `vb` parameter. If that check ever fired, the message would name a variable that does not exist in scope. I change it to "binding.ivSelectTag" so it matches the code that produced the value. The check itself and its exception type stay as they are.

Edge cases: a negative spacing resource with a positive shorter side gives a wider cell than a third, not a non-positive one, so it passes the check. It is a layout oddity rather than a crash, so I leave it alone and do not reject configurations that render today. A shorter side of exactly 0 with a negative spacing would make the side positive. The first check catches the zero side before that, which is the more honest diagnosis anyway. Integer truncation for positive numerators is unchanged: 1081 minus 60 still gives 340.

Callers see no difference in the normal path. The adapter's `convert` still calls `bindItem` and then `updateSelected`, and both keep their signatures and behaviour. `onCreateDefViewHolder` still constructs the holder from a binding, and with a properly inflated binding and a sane screen nothing throws. Only configurations that already produced a null-pointer crash or a silently broken grid now stop with an IllegalStateException that names the values.

A unit test should pin down that `computeItemSide(1080, 60)` returns 340. It should check that `computeItemSide(57, 60)` throws instead of returning -1, that `computeItemSide(100, 98)` throws instead of returning 0, and that `computeItemSide(0, 60)` throws with the screen-size message rather than the spacing message. An instrumented test could also build the holder from a binding inflated without a parent and assert that the IllegalStateException mentions the missing layout params.

@@ -7,6 +7,7 @@
 package app.pay.points;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
     public PointsDiamondGoods goods;
     public final KvoBinder selectHelper;
 
+    private static final int COLUMN_COUNT = 3;
+
     public PointsDiamondGoodsViewHolder(@NonNull AdapterPointsDiamondGoodsItemBinding vb) {
         super(vb.getRoot());
         Intrinsics.checkNotNullParameter(vb, "vb");
@@ -44,13 +47,20 @@
         // Three cells share the shorter screen side minus the list spacing. For example, a shorter
         // side of 1080 and spacing of 60 give (1080 - 60) / 3 = 340 pixels, with integer division
         // truncating any remainder.
-        int itemWidth = (Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                - ResourceUtils.getDimensionPixelSize(R.dimen.pay_goods_list_space_len)) / 3;
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.pay_goods_list_space_len);
+        int itemWidth = computeItemSide(shorterSide, spacing);
         // Height equals width, so every cell is square.
         int itemHeight = itemWidth * 1 / 1;
 
-        vb.getRoot().getLayoutParams().width = itemWidth;
-        vb.getRoot().getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams layoutParams = vb.getRoot().getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("PointsDiamondGoodsViewHolder: item root has no layout params, "
+                    + "so the " + itemWidth + "x" + itemHeight + " px cell size cannot be applied; "
+                    + "inflate the item binding against its parent ViewGroup");
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
     }
 
     @Override
@@ -92,7 +102,7 @@
         binding.layoutContainer.setSelected(isSelected);
         binding.tvGive.setSelected(isSelected);
         FMImageView selectTag = binding.ivSelectTag;
-        Intrinsics.checkNotNullExpressionValue(selectTag, "vb.ivSelectTag");
+        Intrinsics.checkNotNullExpressionValue(selectTag, "binding.ivSelectTag");
         ViewUtils.setVisible(selectTag, isSelected);
     }
 
@@ -108,4 +118,24 @@
             updateSelected(pointsDiamondGoods.isSelected());
         }
     }
+
+    /**
+     * Returns the side length of one square cell: the shorter screen side minus the list spacing,
+     * shared between COLUMN_COUNT cells. Fails with the measured values when they leave no room
+     * for a cell, because a zero width hides the cell and a negative one would be read by the
+     * layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+     */
+    static int computeItemSide(int shorterSide, int spacing) {
+        if (shorterSide <= 0) {
+            throw new IllegalStateException("PointsDiamondGoodsViewHolder: screen size is not available "
+                    + "(shorter side " + shorterSide + " px), cannot size the diamond goods cells");
+        }
+        int side = (shorterSide - spacing) / COLUMN_COUNT;
+        if (side <= 0) {
+            throw new IllegalStateException("PointsDiamondGoodsViewHolder: list spacing of " + spacing
+                    + " px leaves no room for " + COLUMN_COUNT + " cells on a shorter screen side of "
+                    + shorterSide + " px (cell side would be " + side + " px)");
+        }
+        return side;
+    }
 }
